The change-password screen lets the same request go out more than once. After a valid tap on save, the button and both fields stay live while the request runs. Every further tap sends another request, and the fields can be edited in the meantime.

The form also accepts a new password identical to the old one, which asks the server to change nothing.

Wanted: once a request is sent, the form locks and further taps do nothing until a result arrives. After a failure the form unlocks so the user can retry. A new password equal to the old one is rejected with its own message before any request goes out.

Today the save case in `onClick` runs the two length checks on the old password and then on the new one. If both pass, it calls `submitDataToServer()`. That method checks the network, builds the params, wraps them in a `ThreadTask` together with `handler` and the three codes, and hands the task to `ThreadPoolManager`. Nothing records that a request is now pending. The save button stays enabled, and both `EditText`s stay editable.

A second tap while the first request is still on the pool passes the same checks and queues a second task. Say a user enters "abcdef" and "uvwxyz" and taps twice quickly. Two change requests go out. If the first succeeds, the second carries an old password that is no longer valid. Its `Fail` result then shows "密码修改不成功," plus the server message, or it may race with `finish()`. Editing a field between two taps produces two requests with different values.

The checks also let an identical pair through. With "abcdef" in both fields, each trimmed value is 6 characters, so every branch passes and the request is sent. The answer can only be a no-op or a server-side rejection, and the user learns nothing useful either way.

I want one locked state that covers the whole time between handing the task to the pool and receiving a result. I will keep it in a boolean field, `isSubmitting`, and set it through a single helper, `setSubmitting`. The helper disables the save button and both password fields, and it swaps the button text for "正在提交...". Turning the lock off restores the button's own text. I capture that text in `init`, because the text comes from the layout and I do not want to hard-code it a second time. `init` runs after `findViews`, so `tv_validation_alter_btn_teacher` is already set when I read it.

Disabling the button alone is not enough. On Android, `View.performClick` still calls the listener on a disabled view; only the touch path checks the enabled state. A programmatic click from a test would slip through, and so could a click already queued before the disable. So the save case also returns early while `isSubmitting` is true. The two guards cover different routes, and I am keeping both.

The lock turns on inside `submitDataToServer`, immediately before `addTask`. It must sit there and not earlier in `onClick`. The no-network branch shows its toast and returns without queuing anything, and it must not leave the form locked with nothing that would ever unlock it.

The lock turns off in `handler` on the `EMPTY` and `Fail` branches, before their toasts, because the user needs to retry after either. The `Ok` branch leaves it on, since that branch calls `finish()` and the screen goes away; unlocking just before closing would only flash the button. `handler` is created on the main thread, as its existing comment says, so touching the views from those branches is safe.

For the identical-password rule, I am pulling the validation out of the `switch` into a method, `checkInput`. It takes the two trimmed strings and returns the message for the first problem, or null when the form may be sent. Today the `switch` case calls `getText().toString().trim()` up to three times per field. Reading each field once and passing the strings on removes that repetition. It also guarantees that the checked strings and the strings put into `params` are the same objects, which the comment in `submitDataToServer` previously only promised.

`submitDataToServer` now takes those two strings as parameters. It is private and only this class calls it, so the signature change cannot affect anything outside.

`checkInput` keeps the existing order and texts exactly. First comes the empty old field with "请输入6-12位原密码！", then the old length outside 6 to 12 with "请输入正确的6-12位原密码", then the same two checks for the new field. Only after all four does it compare the values and return "新密码不能与原密码相同". Every input that produced a message before still produces the same message. The new rule only catches pairs that used to reach the server.

The comparison uses `equals` on the trimmed strings, so it is case-sensitive. " abcdef " against "abcdef" is rejected, because the server would have received "abcdef" twice. "Abcdef" against "abcdef" is allowed.

I considered disabling the save button continuously until the form is valid, using text watchers. That would suppress the existing toasts, which today tell the user exactly what is wrong. It also changes what a tap on save does for invalid input. Locking only during a request keeps every current message and behaviour and closes only the gap that exists.

Some comments become false and need updating. The class header describes validation and outcomes, so it gains the difference rule, the lock, and the unlock on failure. The comment over the save case must now say that the first problem found is reported, that the values are read once, and that taps during a request are ignored. The comment above the params becomes a statement of fact about the strings being the validated ones.

Two examples show the change. With "abcdef" and "abcdef", today a request goes out. With the new code a toast says "新密码不能与原密码相同" and `ThreadPoolManager` receives nothing. With "abcdef" and "uvwxyz" tapped twice, today two tasks are queued. With the new code the first tap queues one task and locks the form, and the second tap returns at the `isSubmitting` check. If the server then answers with `Fail`, the form unlocks, the button shows its original text, and a third tap queues exactly one new task.

A test built on the existing `start(AlterPswActivity.class)` setup should pin several things down. Equal valid passwords must produce the new toast and no task. Two `performClick` calls on the save button with valid distinct passwords must queue a single task and leave both fields disabled. Delivering a `Fail` or `EMPTY` message to `handler` must re-enable the fields and restore the button text. The four existing messages for empty and wrong-length fields must stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets a teacher change their password through two password fields, each with its own show/hide
- * toggle, and a save button. Saving checks that both trimmed entries are 6 to 12 characters long,
- * then posts the old and new values to the server on the ThreadPoolManager pool. handler is given
- * to ThreadTask along with three result codes and switches on those codes. On success it shows a
- * centered custom toast and closes the screen; on failure it shows a toast. findViews must run
+ * toggle, and a save button. Saving checks that both trimmed entries are 6 to 12 characters long
+ * and that the new one differs from the old one, then posts the old and new values to the server
+ * on the ThreadPoolManager pool. From that moment until a result arrives the form is locked, so a
+ * second tap cannot send a second request. handler is given to ThreadTask along with three result
+ * codes and switches on those codes. On success it shows a centered custom toast and closes the
+ * screen; on failure it unlocks the form and shows a toast. findViews must run
  * before init, which registers this activity as the click listener on the views found there.
  */
 package us.zenmelia.ketiteacher.activity;
@@ -57,6 +59,17 @@
      */
     private boolean isShow = true;
     private boolean isShowNew = true;
+    /**
+     * True from the moment a request is handed to the pool until handler receives Fail or EMPTY.
+     * While it is set, taps on the save button are ignored and both fields are disabled. It is
+     * left set after Ok, because that branch closes the screen.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The save button's own text from the layout, kept so it can be put back when the form is
+     * unlocked after a failed request.
+     */
+    private CharSequence saveBtnText;
 
     /**
      * The Handler is created without a Looper argument in a field initializer, so it is bound to
@@ -77,9 +90,12 @@
                     finish();
                     break;
                 case EMPTY:
+                    // The request is over, so the form is unlocked for another try.
+                    setSubmitting(false);
                     ToastUtil.ShortToast(AlterPswActivity.this, "服务器异常,请稍后再试");
                     break;
                 case Fail:
+                    setSubmitting(false);
                     if (res != null) {
                         ToastUtil.ShortToast(AlterPswActivity.this, "密码修改不成功," + res.getMessage());
                     }
@@ -141,33 +157,25 @@
                     Selection.setSelection(spanText, charSequence1.length());
                 }
                 break;
-            // The old and then the new field are checked on their trimmed text. The first failing
-            // check shows a toast and breaks out, so only one message appears. Length must be 6 to
-            // 12 inclusive: "abcde" (5 characters) or a 13-character entry is rejected, while
-            // "abcdef" passes. Spaces at either end are not counted.
+            // Each field is read and trimmed once. checkInput reports only the first problem it
+            // finds, so only one message appears. Length must be 6 to 12 inclusive: "abcde" (5
+            // characters) or a 13-character entry is rejected, while "abcdef" passes. Spaces at
+            // either end are not counted. A tap while a request is pending does nothing; the
+            // button is disabled then, but performClick still reaches this listener.
             case R.id.validation_alter_btn_teacher:// 修改
-                // 验证原密码
-                if (TextUtils.isEmpty(et_input_yuan_psw.getText().toString().trim())) {
-                    ToastUtil.ShortToast(AlterPswActivity.this, "请输入6-12位原密码！");
-                    break;
-                } else if (et_input_yuan_psw.getText().toString().trim().length() > 12
-                        || et_input_yuan_psw.getText().toString().trim().length() < 6) {
-                    ToastUtil.ShortToast(AlterPswActivity.this, "请输入正确的6-12位原密码");
-                    break;
-                }
-                // 验证新密码
-                if (TextUtils.isEmpty(et_input_new_psw.getText().toString().trim())) {
-                    ToastUtil.ShortToast(AlterPswActivity.this, "请输入6-12位新密码！");
-                    break;
-                } else if (et_input_new_psw.getText().toString().trim().length() > 12
-                        || et_input_new_psw.getText().toString().trim().length() < 6) {
-                    ToastUtil.ShortToast(AlterPswActivity.this, "请输入正确的6-12位新密码");
-                    break;
-                } else {
-                    // This is reached only when both fields pass. The request itself runs on the
-                    // pool, not on this thread.
-                    submitDataToServer();
-                }
+                if (isSubmitting) {
+                    break;
+                }
+                String oldPsw = et_input_yuan_psw.getText().toString().trim();
+                String newPsw = et_input_new_psw.getText().toString().trim();
+                String error = checkInput(oldPsw, newPsw);
+                if (error != null) {
+                    ToastUtil.ShortToast(AlterPswActivity.this, error);
+                    break;
+                }
+                // This is reached only when both fields pass. The request itself runs on the
+                // pool, not on this thread.
+                submitDataToServer(oldPsw, newPsw);
                 break;
 
         }
@@ -175,8 +183,11 @@
 
     /**
      * 提交数据到服务器
-     */
-    private void submitDataToServer() {
+     *
+     * @param oldPsw the trimmed old password that passed checkInput
+     * @param newPsw the trimmed new password that passed checkInput
+     */
+    private void submitDataToServer(String oldPsw, String newPsw) {
         // With no connection the request is skipped and only a toast is shown; nothing is retried.
         if (!NetUtil.isNetConnected(AlterPswActivity.this)) {
             ToastUtil.ShortToast(AlterPswActivity.this, "网络异常，请检查网络设置");
@@ -185,16 +196,65 @@
             HashMap<String, String> params = new HashMap<String, String>();
             // fileParams stays empty, so the request carries only the two text fields.
             HashMap<String, String> fileParams = new HashMap<String, String>();
-            // Values are trimmed exactly as in validation, so the server receives the same strings
-            // that were length-checked.
-            params.put("old_password", et_input_yuan_psw.getText().toString().trim());
-            params.put("new_password", et_input_new_psw.getText().toString().trim());
+            // These are the very strings that were validated, so the server receives exactly what
+            // was checked.
+            params.put("old_password", oldPsw);
+            params.put("new_password", newPsw);
             // The anonymous TypeToken captures the generic type BaseModel<UserObj> at runtime
             // despite erasure, so that full type can be handed to ThreadTask.
             Type type = new TypeToken<BaseModel<UserObj>>() {
             }.getType();
             ThreadTask task = new ThreadTask(url, params, fileParams, type, handler, Ok, Fail, EMPTY);
+            // The form is locked only once a task is really queued, so the no-network path above
+            // never leaves it locked.
+            setSubmitting(true);
             ThreadPoolManager.getInstance().addTask(task);
+        }
+    }
+
+    /**
+     * 验证输入
+     * Checks the old and then the new password in the same order and with the same messages as
+     * before, and finally that the new one differs from the old one.
+     *
+     * @return the message for the first problem found, or null when the form may be submitted
+     */
+    private String checkInput(String oldPsw, String newPsw) {
+        // 验证原密码
+        if (TextUtils.isEmpty(oldPsw)) {
+            return "请输入6-12位原密码！";
+        } else if (oldPsw.length() > 12 || oldPsw.length() < 6) {
+            return "请输入正确的6-12位原密码";
+        }
+        // 验证新密码
+        if (TextUtils.isEmpty(newPsw)) {
+            return "请输入6-12位新密码！";
+        } else if (newPsw.length() > 12 || newPsw.length() < 6) {
+            return "请输入正确的6-12位新密码";
+        }
+        // Both values are trimmed, so " abcdef " and "abcdef" count as the same password. The
+        // comparison is case-sensitive.
+        if (newPsw.equals(oldPsw)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * 锁定或解锁表单
+     * Locks the form while a request is pending and unlocks it afterwards. While locked, the save
+     * button is disabled and shows a progress text, and both password fields are disabled so the
+     * values cannot change under a running request.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_validation_alter_btn_teacher.setEnabled(!submitting);
+        et_input_yuan_psw.setEnabled(!submitting);
+        et_input_new_psw.setEnabled(!submitting);
+        if (submitting) {
+            tv_validation_alter_btn_teacher.setText("正在提交...");
+        } else {
+            tv_validation_alter_btn_teacher.setText(saveBtnText);
         }
     }
 
@@ -237,6 +297,8 @@
         // These calls use views set in findViews, so findViews must already have run. All four
         // clicks are handled in onClick.
         rl_back.setOnClickListener(this);
+        // The layout's text for the save button, restored by setSubmitting(false).
+        saveBtnText = tv_validation_alter_btn_teacher.getText();
         tv_validation_alter_btn_teacher.setOnClickListener(this);
         ys_psw_isshow.setOnClickListener(this);
         new_psw_isshow.setOnClickListener(this);
